The landing page's Koin setup spells out the same registration by hand for the mapper and the view model, all in untyped form. Nothing ties the class a definition is registered under to the object it builds, so a mix-up compiles and only fails when someone opens the page. Dependency lookups inside the view model have the same gap, because each relies on a cast. Please rework the setup so that such mismatches are caught at compile time and the registration steps exist once. What gets registered, in what order, and what callers receive must stay as they are.

The body of registerModule does one job twice. For LandingPageMapper and again for LandingPageViewModel it wraps a lambda as a Function2, reads the root scope qualifier, takes an empty list of secondary types, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it on the module and creates a KoinDefinition. Only the class and the build method really differ. Everything else is repeated under longer variable names, so the two differences that matter are buried in the plumbing.

The repetition is awkward, but the raw types are the real weakness. Function2, BeanDefinition, FactoryInstanceFactory and KoinDefinition are all used without type arguments, and the lambdas cast their own arguments to Scope and ParametersHolder. The compiler therefore has no idea that the class passed to Reflection.getOrCreateKotlinClass is supposed to describe what the lambda returns. That link lives only in the reader's head.

A concrete slip shows the cost. Suppose the second BeanDefinition receives mapperFactory instead of viewModelFactory, which is easy to do when one block is copied from the other. Under the present lines this compiles: the definition is indexed under LandingPageViewModel while its lambda returns a LandingPageMapper. The module loads normally, and the error surfaces only when something asks for the view model and gets an object of the wrong class. With a shared type parameter, pairing LandingPageViewModel.class with LandingModule::mapperDefinition is rejected, because the reference returns LandingPageMapper and the class fixes the type to LandingPageViewModel.

So I want one private generic method that takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>, and carries out the whole sequence. Class<T> is invariant, which is what makes the check bite: the compiler cannot widen T to some common supertype to make a bad pair fit. registerModule then shrinks to two calls that state exactly the class and the builder. The existing adapters mapperDefinition and viewModelDefinition already have the right parameter types, so method references to them replace the casting lambdas without any new adapter.

I considered only adding type arguments to the existing locals. That would catch some mistakes, but the class argument of BeanDefinition would still be unconnected to its type argument, since a class literal passed through Reflection loses that tie. Putting Class<T> in a method signature is what joins the two. It also removes the duplication, so a later definition for this page cannot forget the indexing step or pick a different kind by accident.

The lookups in createViewModel deserve the same treatment. The mapper is fetched with an explicit cast next to a class literal, and the store likewise, so each names its type twice and the two names can drift apart. If the literal said Store.class while the cast said LandingPageMapper, the present form would still compile. A small resolve method that takes Class<T> and returns T leaves one mention in the call, and assigning its result to a variable of an unrelated type becomes a compile error. Inside it, Class.cast does the run-time check. It lets null through just as a plain cast does, and a wrong object still ends in a ClassCastException, though the message text may be worded differently.

The store is the slightly awkward case. Store stays raw, because Store.class can only supply the raw type and the view model's constructor takes the value in that form today. I would rather leave that than invent type arguments here. The storeParameters lambda does gain Function0<ParametersHolder>, which matches what createStoreParameters returns. It stays a lambda handed over uncalled, so the payload is still wrapped only when Koin asks for the parameters.

Following one request through makes the equivalence plain. For a payload p passed as parameter 0, the present code takes p, gets the mapper with a null qualifier and null parameters, then gets the Store named LandingPageStore with a lambda that yields p, and passes both to the constructor. The new code makes the same two get calls with the same arguments in the same order; only the casts move into resolve.

Registration keeps its order too: the mapper is indexed first and the view model second, both under the root scope qualifier, with Kind.Factory, no name and no secondary types. LandingPageModule calls LandingModule.registerModule(module), and that signature and its void result are untouched. The shared method returns the KoinDefinition it creates instead of dropping it on the spot. registerModule ignores the result, but this gives the object a purpose should a definition later need it. Both helpers are private, so the class offers nothing new to outsiders.

Two smaller things follow. The java.util.List import has no remaining use, because the empty list goes straight into the BeanDefinition constructor, so it should go. The comment saying that lambdas are only stored has to speak of references instead, and the opening comment should mention the two helpers, since anyone adding a definition ought to start from them.

A test should load the module into a Koin application along with a stand-in Store registered as LandingPageStore. It should check that two requests for LandingPageMapper give two different instances, that a request for LandingPageViewModel with a payload succeeds, and that the store definition receives that same payload as its first parameter. The mismatch protection itself needs no run-time test, because the compiler enforces it. I would still compile against the project's own Koin version, since the type arguments now rely on the generic signatures of its definition classes.

@@ -3,12 +3,13 @@
  * one for LandingPageMapper and one for LandingPageViewModel, and each builds a new instance per
  * request. Building the view model takes a LandingPageModulePayload as its first parameter. It
  * then resolves the mapper and a Store registered under the name LandingPageStore, handing that
- * store the same payload.
+ * store the same payload. Definitions are declared through registerFactory and dependencies are
+ * looked up through resolve; both tie the class that is named to the type that is built or
+ * returned.
  */
 package unnamed;
 
 import com.arkivanov.mvikotlin.core.store.Store;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -48,25 +49,10 @@
      */
     public static final void registerModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "<this>");
-        Function2 mapperFactory = (scope, parameters) -> mapperDefinition((Scope) scope, (ParametersHolder) parameters);
-        ScopeRegistry.Companion diQualifierSource = ScopeRegistry.Companion;
-        Qualifier qualifier = diQualifierSource.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition mapperDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LandingPageMapper.class), null, mapperFactory, kind, secondaryTypes);
-        FactoryInstanceFactory mapperInstanceFactory = new FactoryInstanceFactory(mapperDefinition);
-        // Makes the factory findable in this module by its primary type.
-        module.indexPrimaryType(mapperInstanceFactory);
-        new KoinDefinition(module, mapperInstanceFactory);
-        // The lambdas are only stored here. Koin calls them on each resolution with the requesting
-        // scope and parameters.
-        Function2 viewModelFactory = (scope, parameters) -> viewModelDefinition((Scope) scope, (ParametersHolder) parameters);
-        Qualifier viewModelQualifier = diQualifierSource.getRootScopeQualifier();
-        List viewModelSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition viewModelDefinition = new BeanDefinition(viewModelQualifier, Reflection.getOrCreateKotlinClass(LandingPageViewModel.class), null, viewModelFactory, kind, viewModelSecondaryTypes);
-        FactoryInstanceFactory viewModelInstanceFactory = new FactoryInstanceFactory(viewModelDefinition);
-        module.indexPrimaryType(viewModelInstanceFactory);
-        new KoinDefinition(module, viewModelInstanceFactory);
+        // The method references are only stored here. Koin calls them on each resolution with the
+        // requesting scope and parameters.
+        registerFactory(module, LandingPageMapper.class, LandingModule::mapperDefinition);
+        registerFactory(module, LandingPageViewModel.class, LandingModule::viewModelDefinition);
     }
 
     public static final LandingPageMapper createMapper(Scope $this$factory, ParametersHolder it) {
@@ -82,17 +68,38 @@
         LandingPageModulePayload payload = (LandingPageModulePayload) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(LandingPageModulePayload.class));
         // Resolved from the same scope as the view model; under the factory definition each call
         // yields a new mapper.
-        LandingPageMapper mapper = (LandingPageMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LandingPageMapper.class), null, null);
+        LandingPageMapper mapper = resolve($this$viewModel, LandingPageMapper.class, null, null);
         Qualifier storeQualifier = QualifierKt.named("LandingPageStore");
         // Lazy: Koin calls this when it creates the store, so the store receives the payload as
         // its own first parameter.
-        Function0 storeParameters = () -> createStoreParameters(payload);
+        Function0<ParametersHolder> storeParameters = () -> createStoreParameters(payload);
         // The named qualifier must match the name under which the store is registered.
-        Store store = (Store) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), storeQualifier, storeParameters);
+        Store store = resolve($this$viewModel, Store.class, storeQualifier, storeParameters);
         return new LandingPageViewModel(mapper, store);
     }
 
     public static final ParametersHolder createStoreParameters(LandingPageModulePayload payload) {
         return ParametersHolderKt.parametersOf(payload);
     }
+
+    /**
+     * Declares one unnamed factory in the root scope. The type parameter ties the class Koin
+     * indexes to what the definition builds, so a mismatched pair does not compile.
+     */
+    private static <T> KoinDefinition<T> registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition<T> beanDefinition = new BeanDefinition<T>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory<T> instanceFactory = new FactoryInstanceFactory<T>(beanDefinition);
+        // Makes the factory findable in this module by its primary type.
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition<T>(module, instanceFactory);
+    }
+
+    /**
+     * Looks up a dependency in the given scope. A null qualifier asks for the unnamed definition,
+     * and null parameters mean that the caller supplies none.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier, Function0<ParametersHolder> parameters) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters));
+    }
 }
